A liquidation expense row carries three columns that describe its retention: estadoretencion, numerodocumento_retencion and cperiodo_retencion. The bean treats them as unrelated strings. Code that builds a row must remember to fill each one separately, and nothing on the bean says whether the group is empty, complete or half filled. Let callers supply the three together, including when the bean is constructed, and empty them together. Let them also ask whether any or all are filled and which column names are still missing, counting blank text as missing. Existing constructors, getters, setters and copies must keep behaving as they do.

The bean holds one row, with the key and a plain getter and setter per column. That is enough for storage, but three of the columns belong together: estadoretencion, numerodocumento_retencion and cperiodo_retencion all speak of the same retention. Nothing in the class expresses that. The only trace is the shared word in the names, so each caller that cares about the group has to know its members and handle them one by one.

The gap starts at construction. The existing three-argument constructor takes the key, ccuentaauxliquidacion and secuencia_comprobante, and its own comment says that the last three String fields stay null. A caller with the retention data in hand still has to follow up with three setter calls. If one is forgotten, the compiler has nothing to object to and the bean looks no different from a finished one.

Take a row built with a key, "2101" and 15L. Under the present code its three retention fields are null. If the caller then runs only setCperiodo_retencion("2010"), the row has a period but no state and no document number. To notice this, somebody has to read all three values and compare each with null, and then repeat that logic wherever the question comes up.

I want the bean to answer for the group itself. The smallest useful set is a way to set the three values together, a way to empty them, two yes-or-no questions and a list of what is missing. The two questions are separate because "is there any retention data" and "is it all there" differ exactly in the half-filled case, which is the one worth catching.

For the example above, hasRetencion() gives true because the period is filled, and hasCompleteRetencion() gives false. missingRetencionColumns() gives ESTADORETENCION and NUMERODOCUMENTO_RETENCION, in that order. After assignRetencion("1", "123", "2010") on the same bean, both questions give true and the list is empty. After clearRetencion(), both give false and the list holds all three names.

I consider making the group assignment refuse incomplete data with an exception. That is tempting, but I have no ground for saying that a half-filled row is always wrong. A state may well be known before a document number exists, though that is only my inference. So the bean stores what it is given and reports on it truthfully, and the caller decides whether a gap matters at that point in its work.

The existing setters stay open for the same reason. setCperiodo_retencion assigns its argument directly, and persistence code probably relies on calling such setters one at a time while loading a row. Any check inside them would fire midway through a perfectly good load. assignRetencion therefore goes through the three setters and adds no rule, and clearing is the same call with three nulls.

Blank text needs a decision. A String column can hold an empty or space-only value, and for someone asking whether the retention is complete, that is no more useful than null. I treat null, "" and "   " alike when answering. With "1", "123" and " ", the list holds just CPERIODO_RETENCION. The stored value itself is not trimmed or turned into null, so getCperiodo_retencion() still returns the single space and a read alters nothing.

The missing columns are best reported by name, and the class already publishes one column-name string per non-key field. Returning those constants gives callers something they can put in a message or match against, without a second vocabulary. I return a fresh ArrayList every time, so a caller that adds to or sorts its copy cannot disturb anybody else. This is why the class needs the two java.util imports.

I am wary of adding any field, static or not. The header comment says that toString lists the fields by reflection, so a new constant holding the group's column names would probably appear in that text. Computing the answers from the existing fields on each call avoids this, keeps the instance state as it is and leaves no cached flag to go stale after an individual setter runs. The cost is a few string checks.

Method names matter here too. A bean that is carried between layers may be inspected for get, set and is methods, and something like isRetencionComplete could then be taken for a property with no column behind it. I have not established that any such inspection happens, but avoiding the prefixes costs nothing. Hence the public names begin with assign, clear, has and missing. The blank check is private and static, so it does not widen the public surface at all.

The new constructor takes the same first three arguments in the same order, followed by the three retention values in field order. It delegates to the existing constructor and then assigns the fields directly, so no overridable method runs during construction. With six parameters it cannot be confused with the three-argument form, even when nulls are passed. fdesde and versioncontrol stay null in both cases. The older constructor's comment mentions waiting for setters, which becomes too narrow once assignRetencion exists, so I reword it.

Copies deserve a word. cloneMe starts from clone() and then replaces the key, so the retention values travel with the copy. That is right for a faithful copy and I leave it alone. Someone who copies a row as the basis for another probably does not want the first row's document number on it, however, and now has a single call for that. I note it in the comment on cloneMe, because that is where the question arises. Clearing the copy leaves the source as it was, since each bean has its own references to the strings.

A test should pin the empty, partial and complete states against both questions and the missing list, including its order. It should cover "" and "   " as missing while checking that the getter returns them untouched. It should also build a bean with each constructor and confirm that the short one reports all three columns missing. Finally, it should clear a cloneMe copy and check that the source still reports its retention complete. That last case needs a bean with a key, since cloneMe throws NullPointerException without one.

@@ -4,6 +4,7 @@
  * compares keys, hashCode caches the key's hash, and getId returns the key. createInstance and
  * cloneMe each produce a new bean holding its own key object, and toString lists the fields by
  * reflection. The string constants give the table name and one column name per non-key field.
+ * The three retention columns can also be set, cleared and checked for completeness as a group.
  */
 package com.torravio.hb.persistence.inventory.box;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tdliquidationexpenses extends AbstractExpire implements Serializable, TransportBean, Cloneable 
 {
@@ -43,12 +46,25 @@
 
 	/**
 	 * Sets only the key and two columns; fdesde, versioncontrol and the last three String fields
-	 * stay null until their setters run.
+	 * stay null until they are set later, the three Strings singly or through assignRetencion.
 	 */
 	public Tdliquidationexpenses(TdliquidationexpensesKey pPk,String pCcuentaauxliquidacion,Long pSecuencia_comprobante) 
 	{
 		this.pk = pPk;this.ccuentaauxliquidacion = pCcuentaauxliquidacion;this.secuencia_comprobante = pSecuencia_comprobante ;
 	}
+
+	/**
+	 * Sets the same columns as the shorter constructor plus the three retention columns, which
+	 * are stored as given; fdesde and versioncontrol stay null until their setters run.
+	 */
+	public Tdliquidationexpenses(TdliquidationexpensesKey pPk,String pCcuentaauxliquidacion,Long pSecuencia_comprobante,
+			String pEstadoretencion,String pNumerodocumento_retencion,String pCperiodo_retencion)
+	{
+		this(pPk,pCcuentaauxliquidacion,pSecuencia_comprobante);
+		this.estadoretencion = pEstadoretencion;
+		this.numerodocumento_retencion = pNumerodocumento_retencion;
+		this.cperiodo_retencion = pCperiodo_retencion;
+	}
 	
 	public TdliquidationexpensesKey getPk() 
 	{
@@ -128,6 +144,68 @@
 	public void setCperiodo_retencion(String pCperiodo_retencion) 
 	{
 		this.cperiodo_retencion = pCperiodo_retencion;
+	}
+
+	/**
+	 * Sets the three retention columns in one call. The values are stored as given, so null or
+	 * blank text is accepted and then reported by missingRetencionColumns.
+	 */
+	public void assignRetencion(String pEstadoretencion,String pNumerodocumento_retencion,String pCperiodo_retencion)
+	{
+		this.setEstadoretencion(pEstadoretencion);
+		this.setNumerodocumento_retencion(pNumerodocumento_retencion);
+		this.setCperiodo_retencion(pCperiodo_retencion);
+	}
+
+	/**
+	 * Sets the three retention columns to null and leaves every other column alone.
+	 */
+	public void clearRetencion()
+	{
+		this.assignRetencion(null,null,null);
+	}
+
+	/**
+	 * True when at least one retention column is filled, so it is also true for a row whose
+	 * retention data is only partly there.
+	 */
+	public boolean hasRetencion()
+	{
+		return !isBlankRetencion(this.estadoretencion)
+			|| !isBlankRetencion(this.numerodocumento_retencion)
+			|| !isBlankRetencion(this.cperiodo_retencion);
+	}
+
+	/**
+	 * True only when all three retention columns are filled.
+	 */
+	public boolean hasCompleteRetencion()
+	{
+		return this.missingRetencionColumns().isEmpty();
+	}
+
+	/**
+	 * Column names of the retention columns that are null or blank, in field order. Each call
+	 * returns a new list, which is empty when all three are filled.
+	 */
+	public List<String> missingRetencionColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlankRetencion(this.estadoretencion))
+			missing.add(ESTADORETENCION);
+		if (isBlankRetencion(this.numerodocumento_retencion))
+			missing.add(NUMERODOCUMENTO_RETENCION);
+		if (isBlankRetencion(this.cperiodo_retencion))
+			missing.add(CPERIODO_RETENCION);
+		return missing;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not filled.
+	 */
+	private static boolean isBlankRetencion(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
 	}
 	
 /**
@@ -199,7 +277,8 @@
    /**
     * Copies the bean with clone() and then sets a key produced by pk.cloneMe(), so the copy and
     * the original do not hold the same key instance; a null key makes this throw
-    * NullPointerException.
+    * NullPointerException. The copy keeps the retention columns; call clearRetencion on it when
+    * it must not carry them.
     */
    public Object cloneMe() throws Exception
    {
@@ -217,6 +296,7 @@
 	
 	/**
 	 * Column-name strings, one per non-key field, each equal to its field name in upper case.
+	 * missingRetencionColumns reports the retention columns by these names.
 	 */
 	public static final String FDESDE="FDESDE";
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
